The automatic import of a shared device account is unreliable. It looks only at the first shared account, so a broken first entry hides usable ones, and an account counts as imported even if its token request yields nothing. The import is also marked done without storing the account as default, and it can sign a user back in right after they removed their account. Import the first shared account that really gets a token, remember it as the default, and never import automatically after a successful removal. A cancelled load should end as cancelled, not as "no account".

I start with loadActiveAccount, because that is where the import is decided. When getDefaultAccount returns null and isShareAccountChecked is false, it calls loadSharedAccount, and if a user comes back it sets the flag to true. The chosen user then goes into nativeAccountManager and is returned as an SznAccount. The idea is sound, but several details make the import fragile.

The first weakness is in loadSharedAccount. It takes getOrNull(0) from the account list, requests a token for that one account, and turns any exception into null. If the first entry cannot get a token, the remaining entries are never considered. Because the flag stays false, the next load repeats the same attempt on the same first entry, so a usable second account may never be reached.

The second weakness is the use of also, which returns the account and drops the token result. The provider's own token methods return String?, so a missing token probably has to be expected here too. Today an account with a null or empty token would be returned, and loadActiveAccount would set the flag on the strength of it. An import should count only when there is a token to show for it.

The third weakness is what happens after success. loadActiveAccount records that the import worked, but it never calls setDefaultAccount for the imported user. If nobody else stores that user, the next load finds no default account and a flag that is already true, so it returns null. A caller probably passes the result to saveActiveAccount, but the flag and the stored user describe the same event and should not depend on two different parties.

The fourth weakness concerns removal. The flag becomes true only through an import, so a user who already had a default account can still have it at false. If that user removes the account, the next load sees no default user and an open import, and it signs in with a shared account that nobody asked for. That contradicts what the user has just done.

Two examples show the difference. Suppose the shared list is [A, B], there is no default user, the flag is false, and the request for A throws while B gets a token. The present code logs and reports the exception, returns null, leaves the flag false and clears the native manager. The new code reports the failure for A, accepts B, stores B as the default, sets the flag to true and gives B to the native manager.

For the second example, suppose A is the default user, the flag is false, and A is removed successfully while B is still in the shared list. On the next load the present code requests a token for B and makes B active. With the new code the removal has already set the flag to true, so importSharedAccount returns null at once, the native manager receives null and the load returns null.

I keep loadSharedAccount public with the same signature and give it only the selection. It fetches the list, then uses firstOrNull with a check that requests the token for each account. Since firstOrNull is inline, the predicate can call a suspending function, and it stops at the first match, so no tokens are requested for accounts after the chosen one. Storing the user and setting the flag go into a private importSharedAccount, so a direct call to loadSharedAccount still changes neither the default user nor the flag.

The order inside importSharedAccount matters. setDefaultAccount comes first and the flag second, because the reverse order could close the import with nothing stored. If storing throws, I report the error and still return the user. loadActiveAccount already hands out an imported user that it has not stored, so this load is no worse off than today, and the open flag lets the next load try again.

For removal I reuse the existing flag rather than add a second preference. Its key, its type and its false default stay, so values already saved keep working, and all that changes is that one more event sets it to true. I set it right after removeAccount returns, inside the same try, so a removal that throws does not close the import. Setting it in saveActiveAccount as well would also suppress the import in cases where no one removed anything here, and I do not want to go that far.

Cancellation needs care once there is a loop. The present catch of Throwable turns a cancelled call into null, and with several accounts the same habit would report the cancellation as an account failure and move on to the next one. Rethrowing every CancellationException would be too broad, because a timeout inside the account manager could also surface as one and should only skip that account. Calling ensureActive on the current context separates the two: it throws only when the caller's own job is no longer active.

All three error sites do the same thing, so they share one small function that checks for cancellation and then uses logE and Crashlytics.logException as the present code does. An account that gets no token without an exception is only logged, since there is no exception to report. I also run each token request on Dispatchers.IO, because there can now be several of them in a row and the load should not occupy the caller's thread if they block.

The cost is that a load may make more requests than before. If three shared accounts all fail, every load makes three requests instead of one until one succeeds or the import is closed. I accept that, because the alternative is to give up on accounts that would work. SznAccountProvider is bound as the singleton IAccountProvider, and the flow controller uses it for obtainUserProfileUrl, so neither depends on a signature that changes. What still has to be checked is whether setDefaultAccount notifies observers that react by loading the account again.

Tests should pin down the selection first: [A, B] with A throwing, and [A, B] with A returning a null or empty token, both yield B, while an empty list and a failing lookup yield null with the flag still false. A successful import must leave the user stored and the flag true, and a setDefaultAccount that throws must still return the user with the flag false. A successful removal followed by a load must give null without any token request, and a failed removal must leave the flag alone. Finally, cancelling the caller during A's request must end in a CancellationException, with no request for B.

@@ -2,9 +2,11 @@
  * Connects the app's account interface to the shared account manager, which loads and stores the
  * default user, removes accounts, and gets, invalidates or refreshes access tokens. Loading the
  * active account also sets a sid and the chosen user on the native wrapped manager. When no
- * default user exists, a shared device account is imported, and a preference flag records that
- * this worked. Most methods act only on SznAccount and return null, or the client unchanged, for
- * other account types. The two flow methods cast instead, so they require an SznAccount.
+ * default user exists, the shared device accounts are tried in order and the first one that gets
+ * a token becomes the default user. A preference flag closes this import once it worked or once
+ * an account was removed. Most methods act only on SznAccount and return null, or the client
+ * unchanged, for other account types. The two flow methods cast instead, so they require an
+ * SznAccount.
  */
 package cz.obrirel.mapy.account
 
@@ -26,6 +28,8 @@
 import cz.obrirel.mapy.crashlytics.Crashlytics
 import cz.obrirel.mapy.utils.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import okhttp3.OkHttpClient
@@ -55,8 +59,9 @@
         const val AUTH_SCOPES = "$SCOPE_MAPY,$SCOPE_FIRMY,$SCOPE_PROFILE,$SCOPE_ADMIN_FIRMY"
 
         /**
-         * Preference key that records a successful shared-account import; it stays false while no
-         * shared account is found.
+         * Preference key that closes the automatic shared-account import. It becomes true when a
+         * shared account was imported and stored, or when an account was removed; until then it
+         * stays false, and every load without a default user tries the import again.
          */
         private const val PREFERENCE_SHARED_ACCOUNT_CHECKED = "sharedAccountChecked"
     }
@@ -85,14 +90,9 @@
     override suspend fun loadActiveAccount(): IAccount? {
         // The sid is set on every load, even when no user ends up active.
         nativeAccountManager.setSid(MapFrpc.obtainSid())
-        var user = sznAccountManager.getDefaultAccount()
-        // The shared-account fallback runs only when there is no default user and no earlier
-        // import worked. The flag is set only on success, so an empty or failed lookup is tried
-        // again on the next load.
-        if (user == null && !isShareAccountChecked) {
-            user = loadSharedAccount()
-            if (user != null) setShareAccountChecked(true)
-        }
+        // The shared-account fallback runs only when there is no default user; it decides itself
+        // whether an import is still allowed.
+        val user = sznAccountManager.getDefaultAccount() ?: importSharedAccount()
         // Copies the chosen user into the native manager, or clears it with null, so it never
         // keeps the previous account.
         if (user != null) {
@@ -103,6 +103,29 @@
         return user?.let { SznAccount(it) }
     }
 
+    /**
+     * Picks a shared device account and stores it as the default user, so the next load finds it
+     * without another import. Returns null when the import is already closed or when no shared
+     * account is usable; in the latter case the import stays open for the next load.
+     */
+    private suspend fun importSharedAccount(): SznUser? {
+        if (isShareAccountChecked) {
+            return null
+        }
+        val user = loadSharedAccount() ?: return null
+        try {
+            sznAccountManager.setDefaultAccount(user)
+            // Set only after the user is stored; the other order could close the import with no
+            // default user to show for it.
+            setShareAccountChecked(true)
+        } catch (e: Throwable) {
+            // The user has a token and can serve this load. The flag is still false, so the next
+            // load repeats the import.
+            reportSharedAccountError(e)
+        }
+        return user
+    }
+
     override suspend fun saveActiveAccount(account: IAccount) {
         // Accounts of other types are ignored without error.
         if (account is SznAccount) {
@@ -111,21 +134,56 @@
     }
 
     /**
-     * Returns the first shared account after requesting a token for it with all scopes. An empty
-     * list gives null, and any exception, from the lookup or the token request, is logged,
-     * reported and turned into null.
+     * Returns the first shared account that gets a token with all scopes. The accounts are tried
+     * in list order, and one whose request fails or gives no token is skipped. The result is null
+     * when the lookup fails, the list is empty or every account was skipped. Exceptions are logged
+     * and reported, except that cancellation of the caller is passed on.
+     *
+     * This only selects an account; it neither stores the user nor closes the import.
      */
     suspend fun loadSharedAccount(): SznUser? {
+        val sharedAccounts = try {
+            sznAccountManager.getAccounts().accounts
+        } catch (e: Throwable) {
+            reportSharedAccountError(e)
+            return null
+        }
+        // Stops at the first usable account, so no token is requested for the ones after it.
+        return sharedAccounts.firstOrNull { isSharedAccountUsable(it) }
+    }
+
+    /**
+     * Requests a token with all scopes for one shared account and tells whether it got one. A
+     * failure concerns this account only, so it gives false and the next account can be tried.
+     */
+    private suspend fun isSharedAccountUsable(user: SznUser): Boolean {
         return try {
-            val sharedAccounts = sznAccountManager.getAccounts().accounts
-            val firstAccount = sharedAccounts.getOrNull(0)
-            // also returns the account itself; the token result is dropped.
-            firstAccount?.also { sznAccountManager.obtainAccessToken(it, AUTH_SCOPES) }
+            // Several requests can follow each other here, so they stay off the caller's thread.
+            val token: String? = withContext(Dispatchers.IO) {
+                sznAccountManager.obtainAccessToken(user, AUTH_SCOPES)
+            }
+            if (token.isNullOrEmpty()) {
+                logE("Shared account skipped, it got no access token")
+                false
+            } else {
+                true
+            }
         } catch (e: Throwable) {
-            logE(e.toString())
-            Crashlytics.logException(e)
-            return null
-        }
+            reportSharedAccountError(e)
+            false
+        }
+    }
+
+    /**
+     * Logs and reports an exception from the shared-account import. When the calling coroutine
+     * was cancelled, it throws the cancellation instead, so the import stops there and does not
+     * go on to the next account.
+     */
+    private suspend fun reportSharedAccountError(e: Throwable) {
+        // Checks the caller's own job; a timeout inside the account manager is an ordinary error.
+        currentCoroutineContext().ensureActive()
+        logE(e.toString())
+        Crashlytics.logException(e)
     }
 
     override suspend fun removeAccount(account: IAccount) {
@@ -135,6 +193,9 @@
             try {
                 if (account is SznAccount) {
                     sznAccountManager.removeAccount(account.sznUser)
+                    // Closes the shared-account import, so the next load does not sign the user
+                    // in again. A removal that throws leaves the flag as it was.
+                    setShareAccountChecked(true)
                 }
             } catch (e: Throwable) {
                 Log.e("SznAccountProvider", e.toString())
